The tap helper in the push message test always expects the words "New chapter" and "Chapter 4 is out", whatever message was sent. Every test sends exactly those words. So nothing shows that the posted notification's title and text actually come from the incoming message's data. The tests should also pin a message with different words, and check that its notification shows those words and still opens book 103.

Today `tap(Notification)` inflates the notification's `contentView` into a `FrameLayout` and reads `R.id.push_title` and `R.id.push_text`. It compares them against two fixed literals, "New chapter" and "Chapter 4 is out". Only then does it fire `contentIntent` and check that `GuideActivity` was started. `receive` puts whatever title and text it is given under "title" and "msg". The checks on the shown words, though, are tied to one particular message rather than to the one that was sent.

Because both book tests send exactly that pair, the words check confirms less than it seems to. A service that dropped the "title" or "msg" data and filled the view from somewhere else would still pass, as long as the result happened to read "New chapter" and "Chapter 4 is out". The reverse also fails. A correct service handed "Book 103 updated" and "Two new chapters" cannot be checked with `tap` at all, because `assertEquals("New chapter", ...)` fails against the right title. The helper has hard-coded what it ought to take from the case.

I want `tap` to take the expected title and text as arguments, and to compare the inflated views against them. One option is to change every call site to pass the words. A simpler one is to keep `tap(Notification)` as a thin form that delegates with the original pair. Then the two existing tests read and check exactly as before: same words, same `GuideActivity` assertion, same returned intent. The words stop being baked into the helper. Nothing else in the class calls `tap`, so the delegation costs nothing.

The new case sends "Book 103 updated" / "Two new chapters" with `READ_103`. It expects exactly one notification, taps it with those same words, and carries the resulting intent through `StartApp.toMain(..., false)` to the reader. There it checks that `bookId` is "103", compared through `String.valueOf` as the other tests do. Following the tap all the way to the reader ensures the different words do not change where the link leads, not just what is displayed. I leave `receive` alone. Its polling, at most 30 rounds 100 ms apart and stopping once something is posted, already returns whatever the service posted for any words.

Traced through, the cold-start test still calls `tap(shown.get(0))`. That now becomes `tap(notification, "New chapter", "Chapter 4 is out")`, which performs the same two comparisons as today. For the new message, the title view must read "Book 103 updated" and the text view "Two new chapters". A service that ignored the message data would now fail there, where today it would slip by. The no-link test does not tap and is unaffected.

@@ -93,13 +93,22 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
-    /** Taps the notification: the system sends its PendingIntent and starts what it names. */
+    /** Taps a notification posted for the "New chapter" message most tests send. */
     private Intent tap(Notification notification) throws Exception {
+        return tap(notification, "New chapter", "Chapter 4 is out");
+    }
+
+    /**
+     * Taps the notification after checking it shows the given title and text: the system sends its PendingIntent and
+     * starts what it names.
+     */
+    private Intent tap(Notification notification, String title, String text) throws Exception {
         // contentView is a RemoteViews; applying it to a real parent inflates it, so its ids can
         // be looked up as the shade would show them.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New chapter", ((TextView) shown.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("Chapter 4 is out", ((TextView) shown.findViewById(R.id.push_text)).getText().toString());
+        // The words must be the ones the message carried, not fixed ones.
+        assertEquals(title, ((TextView) shown.findViewById(R.id.push_title)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.push_text)).getText().toString());
         // Sending the PendingIntent records an activity start on the shadow application, which the
         // next line reads back.
         notification.contentIntent.send();
@@ -136,6 +145,18 @@
     }
 
     @Test
+    public void notificationShowsTheWordsOfItsOwnMessage() throws Exception {
+        // Different words from the other tests, so a notification that ignores the message's
+        // title and text cannot pass by coincidence.
+        List<Notification> shown = receive("Book 103 updated", "Two new chapters", READ_103);
+        assertEquals(1, shown.size());
+
+        MainActivity main = StartApp.toMain(tap(shown.get(0), "Book 103 updated", "Two new chapters"), false);
+        Intent reader = ScreenTestHost.nextStarted(main, TextViewerActivity.class);
+        assertEquals("103", String.valueOf(reader.getExtras().get("bookId")));
+    }
+
+    @Test
     public void messageWithoutALinkPostsNothing() throws Exception {
         assertTrue(receive("New chapter", "Chapter 4 is out", null).isEmpty());
     }
